The sleep screen always opens on its first tab, the day page. A caller that already knows the user wants the weekly, monthly or yearly view has no way to ask for it, so the user lands on the day page and has to switch tabs by hand.

Let whoever opens the screen choose which of the four pages appears first, with the matching tab selected. Callers that do not choose must keep getting the day page exactly as they do now, and a choice that matches no page should also open the day page.

At present `start` takes a context and a `MemberBean`, puts the member into the intent under the key "member" and launches the activity. Nothing about a page travels with it. `initView` sets up the pager and hands it to `TabLayoutMediator` without ever choosing a position, so the pager stays at its initial position, 0, which is the day page. The gap therefore has two halves: the intent has no field for the wanted page, and the view setup has no step that would apply one.

The natural route is the one the member already takes. `start` writes an extra, `initData` reads it, and `initView` uses the result. I add a `page` parameter to `start`, defaulting to the day page, and a private `startPage` property that carries the value between the two init methods. The `fragments` getter already relies on `initData` running before `initView`, because it needs `member`, so this adds no new ordering requirement. `startPage` also has an initial value of its own, so it cannot fail the way a `lateinit` property can.

Callers need something more readable than a bare number, so the companion gets `PAGE_DAY`, `PAGE_WEEK`, `PAGE_MONTH` and `PAGE_YEAR`, with the values 0 to 3. The names follow the title array, `health_data_day_week_month_year`, and the values are pager positions. Plain `Int` constants go straight into an intent extra and into `setCurrentItem`, whereas an enum would need converting at both ends. The price is that the constants must stay in step with the order of the fragments, and I say so in their comment.

Existing callers have to keep working. The portrait screen calls `SleepActivity.start(context, member())`, and with the default parameter that call still compiles and now means page 0. I also put `@JvmOverloads` on `start`, because a Kotlin default alone would take the two-argument form away from any Java code that calls it. An intent that carries only the "member" extra is fine too, since `getIntExtra("page", PAGE_DAY)` supplies 0 when the key is missing.

Some concrete values make the difference clear. Today `start(context, member)` shows position 0, and there is no call that shows position 2 first. Afterwards `start(context, member)` still shows position 0, while `start(context, member, SleepActivity.PAGE_MONTH)` stores 2, `initData` accepts it, and the pager opens on its third page with the third tab selected.

A position outside 0 to 3 needs a decision. `ViewPager2` limits an oversized position to the last page, so a stray 7 would open the yearly view, which looks like a deliberate choice when it is really a mistake. I prefer to check the range in `initData` and fall back to `PAGE_DAY`, so 7 and -1 both behave as if no page had been given.

In `initView` I call `setCurrentItem(startPage, false)` once the adapter is set and before the mediator is created. The mediator then picks the right tab as it fills the tab layout. Passing `false` avoids an animated scroll across the earlier pages on opening. Recreation matters as well: after a rotation the intent still holds the original page, but the user may have moved on. `ViewPager2` saves its own position, and the framework restores view state after `onCreate`, so the user's last tab should win over `startPage`. That assumes the base class runs `initView` during `onCreate`, which is probably so but still has to be checked.

A test should open the screen with only a member and expect position 0, then open it with each of the four constants and expect both the pager position and the selected tab to match. It should also cover one value below the range and one above it, both landing on the day page. A last case should start on the weekly page, move to the yearly page, recreate the activity and expect the yearly page to be kept.

@@ -1,8 +1,9 @@
 /*
  * Shows sleep data for one member in four tabbed pages. The member comes in through start as an
- * intent extra and is read back in initData. initView then builds a fragment pager: a day page
- * first, then three chart pages given arguments 1, 2 and 3. It also links the pager to the tab
- * layout, which takes its titles from a string array.
+ * intent extra and is read back in initData. The page to open on travels the same way and is the
+ * day page unless the caller of start picks another one. initView then builds a fragment pager: a
+ * day page first, then three chart pages given arguments 1, 2 and 3. It moves the pager to the
+ * chosen page and links it to the tab layout, which takes its titles from a string array.
  */
 package com.tordania.health.ui.sleep.activity
 
@@ -25,6 +26,12 @@
     lateinit var member: MemberBean
 
     /**
+     * Position of the page shown when the screen opens, one of the PAGE_ constants. initData sets
+     * it from the launching intent and initView applies it to the pager.
+     */
+    private var startPage = PAGE_DAY
+
+    /**
      * A custom getter, so each read makes four new fragments. Reading it before member is assigned
      * throws UninitializedPropertyAccessException, so initData has to run before initView.
      */
@@ -37,10 +44,25 @@
         )
 
     companion object {
-        fun start(context: Context, member: MemberBean) {
+        /**
+         * Page positions that start accepts. They follow the order of the fragments list, so the
+         * two have to change together.
+         */
+        const val PAGE_DAY = 0
+        const val PAGE_WEEK = 1
+        const val PAGE_MONTH = 2
+        const val PAGE_YEAR = 3
+
+        /**
+         * Opens the sleep screen for the member, with the given page in front. The day page opens
+         * when page is left out or is not one of the PAGE_ constants.
+         */
+        @JvmOverloads
+        fun start(context: Context, member: MemberBean, page: Int = PAGE_DAY) {
             val intent = Intent(context, SleepActivity::class.java)
-            // The "member" key has to match the one initData reads.
+            // The "member" and "page" keys have to match the ones initData reads.
             intent.putExtra("member", member)
+            intent.putExtra("page", page)
             context.startActivity(intent)
         }
     }
@@ -57,6 +79,9 @@
 
         }
         val titles = resources.getStringArray(R.array.health_data_day_week_month_year)
+        // Set before the mediator is attached, so that it selects the matching tab when it fills
+        // the tab layout. No smooth scroll, as the earlier pages would slide past on opening.
+        viewPager.setCurrentItem(startPage, false)
         // Titles are looked up by page position, so the array needs at least four entries for the
         // four pages.
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
@@ -69,5 +94,8 @@
         // a member, !! throws a NullPointerException.
         member = (bundle?.getParcelable<MemberBean>("member")
             ?: intent.getParcelableExtra<MemberBean>("member"))!!
+        // An intent without the extra, or with a position that has no page, opens the day page.
+        val page = intent.getIntExtra("page", PAGE_DAY)
+        startPage = if (page in PAGE_DAY..PAGE_YEAR) page else PAGE_DAY
     }
 }
